Code that builds or inspects a tray description has to work on the raw classification and ID arrays directly. To ask whether a tray carries a given classification or ID, it writes its own loop. To add one, it copies the array by hand. Nothing stops it from making a list the stream cannot carry: the stream gives each list a one-byte count and each entry an unsigned byte. Callers want a simple way to look up a classification or ID and to append one. Appending should refuse anything the encoding cannot represent, so that a bad entry never reaches the wire.

The class holds a tray's number, its name, two short arrays (binCharacteristics for user classifications and alias for IDs) and a support status. serialEncode writes each array as a count followed by its values, and both go through out.writeUbyte: the count as (short)binCharacteristics.length, the values as the array itself. serialDecode mirrors this with in.readUbyte(in.readUbyte()). So on the wire each list can hold at most 255 entries, and each entry has to fit an unsigned byte. The field comments say only "@param(max by length)", which does not say where that maximum comes from.

The arrays are public and start empty. The only way to lengthen them is to replace them wholesale. Any code that wants to know whether classification 7 is present loops over binCharacteristics itself. Any code that wants to add an ID allocates a longer array and copies. Nothing checks the value or the count along the way. If someone builds a 256-entry list, the count byte probably wraps to 0 while all 256 values are still written, and the decoder then reads the stream out of step. A value like 300 probably loses its high bits the same way. The gap is that the class knows its own encoding limits and offers no operation that respects them.

I want four small public operations: hasCharacteristic and hasAlias for membership, and addCharacteristic and addAlias for appending. The add methods return a boolean rather than throwing. Callers assembling a description from several sources can then simply skip an entry that does not fit. The class has no exception type of its own for this outside encoding, and a false result keeps the existing fields untouched. Membership is a linear scan. The lists are capped well under any size where that matters.

The code suggests two other places to put the limit checks. One is serialEncode, which could reject oversized arrays with EncodingFailureException. That would change what existing callers get from encoding today, and it is a separate decision about the protocol path. I am leaving encoding exactly as it is. The new methods only help callers avoid building bad data in the first place. The other option is to mutate the arrays in place, which is impossible since Java arrays cannot grow. So appending allocates a new array one longer, copies the old entries with System.arraycopy as clone already does, and assigns it back. Because the field is replaced and never modified in place, a clone made earlier keeps its own array, and clone needs no change.

To keep the two lists consistent I put the logic in two private static helpers. One is contains, a plain loop. The other is append, which returns the grown copy, or null when the list already holds 255 entries or the value lies outside 0 to 255. The limit lives in one private constant, UBYTE_MAX = 255, declared alongside the fields with the same comment layout as the rest of the member declarations. The check values.length >= UBYTE_MAX refuses the 256th entry and still allows the 255th. The check value < 0 || value > UBYTE_MAX admits exactly 0 through 255.

Some examples. With binCharacteristics {7} and alias {1, 2}, encoding today writes 1, 7, 2, 1, 2 after the name. Calling addCharacteristic((short)3) returns true, binCharacteristics becomes {7, 3}, and the same section encodes as 2, 7, 3, 2, 1, 2. The format is unchanged; only the contents differ. Calling addAlias((short)300) returns false and alias stays {1, 2}. hasAlias((short)2) is true, and hasCharacteristic((short)9) is false. If alias already has 255 entries, addAlias((short)0) returns false and the array keeps its length of 255.

Edge cases: an empty array, which is the default, makes has return false, and the first add yields a one-element array. Duplicates are allowed. The wire format does not forbid them, and silently dropping one would surprise a caller that wants an exact order. Negative shorts are refused, since the stream has no sign for an unsigned byte. Arrays a caller sets directly are still taken at face value. The fields stay public and keep their names, so the Serializer code that constructs instances, fills them through serialDecode and calls serialEncode behaves exactly as before.

Besides the code, the documentation has to catch up. The header comment gets a sentence about the lookup and append operations and their limits. The two "@param(max by length)" lines become explicit about 255 entries with values from 0 to 255, which is what the encoding already implies.

A test should pin down several things. Appending grows the array in order and encodes with the matching count. A value of 256 or -1 is refused and leaves the array unchanged. The 255th entry is accepted and the 256th refused. has returns true only for listed values. A clone taken before an add keeps the shorter array.

@@ -1,7 +1,9 @@
 /*
  * Describes how a tray is supported: its number, a String8CodeSet name, user classifications, IDs
  * and a support status. serialEncode writes them in that order, each array as a one-byte count
- * followed by its values, and serialDecode reads the same sequence back.
+ * followed by its values, and serialDecode reads the same sequence back. Classifications and IDs
+ * can be looked up and appended one at a time; appending refuses anything the one-byte count or
+ * an unsigned byte value cannot carry.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -18,6 +20,11 @@
 	//////////////////////////////////////////////////////////////////////
 	// Declaration of member variables
 
+	//% Largest count or value an unsigned byte in the stream can carry
+	//	@attention  (None)
+	//	@exception  (None)
+	private static final short UBYTE_MAX = 255;
+
 	//% Number
 	//	@attention  (None)
 	//	@exception  (None)
@@ -31,13 +38,13 @@
 	//% User Classification
 	//	@attention  (None)
 	//	@exception  (None)
-	//	@param(max by length)
+	//	@param(max 255 entries, each 0 to 255)
 	public short[] binCharacteristics = new short[0];
 
 	//% ID
 	//	@attention  (None)
 	//	@exception  (None)
-	//	@param(max by length)
+	//	@param(max 255 entries, each 0 to 255)
 	public short[] alias = new short[0];
 
 	//% Support status
@@ -58,6 +65,48 @@
 		data.alias = new short[alias.length];
 		System.arraycopy(alias, 0, data.alias, 0, alias.length);
 		return data;
+	}
+
+
+	//% Tells whether the given user classification is listed
+	//	@attention  (None)
+	//	@exception  (None)
+	public boolean hasCharacteristic(short value) {
+		return contains(binCharacteristics, value);
+	}
+
+
+	//% Tells whether the given ID is listed
+	//	@attention  (None)
+	//	@exception  (None)
+	public boolean hasAlias(short value) {
+		return contains(alias, value);
+	}
+
+
+	//% Appends a user classification; returns false and changes nothing if it cannot be encoded
+	//	@attention  (None)
+	//	@exception  (None)
+	public boolean addCharacteristic(short value) {
+		short[] grown = append(binCharacteristics, value);
+		if (grown == null) {
+			return false;
+		}
+		binCharacteristics = grown;
+		return true;
+	}
+
+
+	//% Appends an ID; returns false and changes nothing if it cannot be encoded
+	//	@attention  (None)
+	//	@exception  (None)
+	public boolean addAlias(short value) {
+		short[] grown = append(alias, value);
+		if (grown == null) {
+			return false;
+		}
+		alias = grown;
+		return true;
 	}
 
 
@@ -83,4 +132,27 @@
 		out.writeUbyte(alias);
 		out.writeUbyte(support);
 	}
+
+
+	private static boolean contains(short[] values, short value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// Returns a copy of values with value appended, or null when the list is already as long as
+	// the one-byte count allows or the value does not fit an unsigned byte.
+	private static short[] append(short[] values, short value) {
+		if (values.length >= UBYTE_MAX || value < 0 || value > UBYTE_MAX) {
+			return null;
+		}
+		short[] grown = new short[values.length + 1];
+		System.arraycopy(values, 0, grown, 0, values.length);
+		grown[values.length] = value;
+		return grown;
+	}
 }
